A favorite carries the tags the user attached to it, but the model only hands out the raw tag list, which can be null when the json has no tags. Anything that wants to show a favorite's tag names or keep only the favorites with a given tag has to walk that list itself. A plain equals check also misses tags that differ only in case or surrounding spaces. The model should be able to list a favorite's tag names and answer whether it carries a tag, matching loosely. A fetched page of favorites should be able to yield just the favorites with a given tag.

Today the class stores the tags as a public ArrayList of Tag objects, and each Tag holds an id and a tag string. The only access besides the field itself is getTags, which returns the list as it is. That list is whatever the json parser produced. If the stored json has no tags field, it is null. If an entry has no name, that Tag's tag field is null. Nothing in the model interprets the tags, so every caller that wants them must handle all of this on its own.

The class already has a small amount of logic of its own: it turns favorited_time into milliseconds, and FavTweetsFragment relies on that when it compares a favorite with mEarliestFavTime. Tags deserve the same treatment. "Does this favorite carry tag X" and "what are its tag names" are questions about the model, so the answers belong on Favorite and Tag, not scattered over adapters and fragments.

Matching has to be forgiving. Tags are typed by users, so " Travel " and "travel" should count as the same tag. I plan one private static normaliser on Favorite: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.US. A fixed locale keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. Lower-casing leaves CJK tags unchanged, which suits a Weibo client. Tag gets a matches method that compares its own normalised name with the normalised argument. A tag whose name normalises to empty never matches, even when the query is empty too. Otherwise two blank values would count as a match.

On Favorite, hasTag returns false when tags is null or when the query normalises to empty. Otherwise it walks the list, skips null entries and asks each Tag whether it matches. A second method returns the display names. It builds a fresh ArrayList of Strings and leaves out null and blank names. Each name is trimmed but keeps its case, because it is meant for showing, not for comparing. A null tags list gives an empty list, never null, so callers can iterate without a check.

Naming needs care. Both Gson and fastjson handle this class. Gson works on fields only, but fastjson treats public no-argument methods whose names start with "get" or "is" as properties when it serializes. The class already has getFavoritedTimeInMillis, so probably nothing serializes Favorite with fastjson today. Still, a new getTagNames could turn into a "tagNames" key the first time someone does, and that would quietly change the stored json. So the list method is called listTagNames, and hasTag and matches take an argument and do not look like bean accessors. For the same reason I give Tag no getters. Its public fields already serve that purpose.

For a fetched page, FavoritesRequestData gets a method that takes a tag name and returns a new ArrayList with only the favorites for which hasTag is true. It copes with a null favorites list and with null elements. It takes a parameter, so fastjson will not read it as a property, and fromJson stays as it is. I considered a static filter on Favorite that takes any list. The page object is where the fragments already hold the freshly parsed favorites, though, so the method fits better there. A caller with a list of its own can still loop and call hasTag.

Nothing existing changes. getTags still returns the same list instance, the public fields are untouched, and fromCursor, fromCursorWithoutCache, the cache and the time parsing are not involved. The new methods only read tags and never change it. So the shared objects that fromCursor hands out stay exactly as the cache stored them. The test that builds a Favorite with new and sets status and favorited_time still compiles, and tags stays null there, so hasTag gives false and listTagNames gives an empty list. I also extend the header comment to mention tag matching, so it keeps describing the whole class.

Take a favorite whose tags are one Tag with id 1 and tag " Travel ", plus one with a null tag. A caller today gets that list back from getTags. If it compares names with equals, " Travel ".equals("travel") is false, and the null entry throws unless guarded. With the new code, hasTag("travel") and hasTag("TRAVEL ") are both true, hasTag("food") is false, and hasTag("  ") is false. listTagNames gives a single element, "Travel". Take a page whose favorites are that favorite, a favorite with tags null, and a null element. getFavoritesWithTag("travel") returns a list of one, the first favorite. getFavoritesWithTag("") returns an empty list.

A unit test should cover these cases. It should check the case and whitespace folding, that a null tags list gives false and an empty name list, and that null entries and blank names are skipped without an exception. It should check that an empty query never matches. For the page filter, it should check that the original order is kept and that a null favorites field gives an empty result, not null.

@@ -3,7 +3,8 @@
  * favorite time. fromCursor parses the json column with Gson and keeps up to 50 instances in an
  * LRU cache keyed by row _id, so repeated reads return the same object; clearCache must be called
  * when stored rows change. fromCursorWithoutCache parses with fastjson and never touches the
- * cache.
+ * cache. Tag names can be listed and matched regardless of letter case and surrounding spaces,
+ * and a fetched page of favorites can be narrowed to those carrying a given tag.
  */
 package me.imid.fuubo.type.weibo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.imid.fuubo.type.FuuboType;
 import me.imid.fuubo.utils.TimeUtils;
@@ -55,6 +57,19 @@
         public static FavoritesRequestData fromJson(String json) {
             return JSON.parseObject(json, FavoritesRequestData.class);
         }
+
+        public ArrayList<Favorite> getFavoritesWithTag(String tagName) {
+            ArrayList<Favorite> result = new ArrayList<Favorite>();
+            if (favorites == null) {
+                return result;
+            }
+            for (Favorite favorite : favorites) {
+                if (favorite != null && favorite.hasTag(tagName)) {
+                    result.add(favorite);
+                }
+            }
+            return result;
+        }
     }
 
     public long getFavoritedTimeInMillis(){
@@ -69,6 +84,18 @@
     public static class Tag{
         public long id;
         public String tag;
+
+        public boolean matches(String tagName) {
+            String own = normalizeTagName(tag);
+            return own.length() > 0 && own.equals(normalizeTagName(tagName));
+        }
+    }
+
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        return tagName.trim().toLowerCase(Locale.US);
     }
 
     public Status getStatus() {
@@ -79,6 +106,31 @@
         return tags;
     }
 
+    public ArrayList<String> listTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (Tag t : tags) {
+            if (t != null && t.tag != null && t.tag.trim().length() > 0) {
+                names.add(t.tag.trim());
+            }
+        }
+        return names;
+    }
+
+    public boolean hasTag(String tagName) {
+        if (tags == null || normalizeTagName(tagName).length() == 0) {
+            return false;
+        }
+        for (Tag t : tags) {
+            if (t != null && t.matches(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFavorited_time() {
         return favorited_time;
     }
